The device stock form repeats itself in ways that make it easy to break. The stock column names are spelled out once in the query and twice more per column when rows are copied into the grid. The full-record load and the closing "refresh, then report success" step are each written separately for the refresh-all button and for the row link. Adding a column or changing the ending means keeping several copies in step. Please state each of these things once. Users must see no difference: same columns, values, filters, order, messages and error handling.

The part of this form that fills the grid asks for a comma-separated list of fields from bdm_stock_manage, then walks over the records and copies them into new rows. The same names appear in the select string, as the target key of each setValue, and as the argument of each getString. For seven of the columns the key in the grid and the property on the record are identical, so each name is typed three times to express one fact.

That repetition is a real trap for maintenance. If someone adds a column to the copying code but forgets the select string, the record is loaded without that property and the read probably fails. The surrounding catch then only writes an info line saying that no stock was found, so the user gets a grid that stops partway and a log line that points in the wrong direction. The opposite slip, selecting a field and never copying it, is quieter still.

The two refresh paths have the same problem on a smaller scale. Both load bdm_stock_manage with PropertieUtil.getAllPropertiesSplitByComma, and the two calls differ only in the last argument: null for the refreshall button, filter.toArray() for the row link. Both then finish by invoking the "refresh" operation and showing the same success text for 3000 milliseconds. Nothing in those lines suggests that the endings are meant to diverge, so keeping two copies buys nothing.

I start with the columns. I put the seven shared names into one array constant, in the order in which they are copied today, and derive both uses from it. The query joins the array with commas and appends modifytime; the row copying loops over the array. The entity name and the grid name become constants too, since after this they are needed from more than one method and a typo in either would only show at runtime.

The refresh time does not belong in that array. It is read from modifytime but written to refreshtime, so source and target differ, and it is passed through object.get rather than getString, which keeps the raw value. I could model every column as a pair of names plus a flag for the kind of read, but that is a small mapping framework for a single exception. One explicit line after the loop says the same thing more plainly.

Take a record with equipmentno "EQ01", epname "Desk A", einvoicestock "12" and some modifytime. Today a new row is created, "EQ01", "Desk A" and "12" are written as strings under the same keys along with the other four columns, and the modifytime object goes to refreshtime. With the loop, the first pass writes "EQ01", the second "Desk A", the fourth "12", and the seventh handles specialinvoicestock; then the same modifytime object goes to refreshtime. The row index is again the one returned when the row is created.

The select string can be checked just as directly. Joining the array gives equipmentno,epname,equipmenttype,einvoicestock,especialinvoicestock,invoicestock,specialinvoicestock, and the appended part adds ,modifytime. That is character for character what the query passes now, so the loaded records carry the same properties. The order of the writes matters a little as well, because a form can react to value changes; since the array follows the present sequence, any such reaction fires in the same order.

For the refresh paths I add one method that loads complete stock records for a given filter array, and one that ends a refresh. The button passes null to the first, which still means every record, and the row link passes its three-part filter as an array. Typing the parameter as QFilter[] matches what filter.toArray() already supplies, and null remains a legal argument. The existing comment about the null filter stays true where it stands, so I leave it there.

I considered going further and giving both handlers one common refresh routine that takes the records and does everything. I decide against it because the handlers treat failure differently. On the button path the exception from a record is swallowed and the success message follows regardless, whereas the row link rethrows a KDBizException and has a separate branch for other exceptions. A merged routine would need a switch for that, and it would be harder to read than two short handlers sharing their common steps.

The position of the shared ending in the row link needs care. Today the refresh operation and the notification sit inside the try, directly after QueryStockHelper.refreshStock, so an exception from either of them reaches the same catch clauses. I keep the call at exactly that spot. In the button handler it stays after the loop and outside any per-record try, as now. Moving either call would alter what the user is told when the form itself fails to refresh.

Copying a record also becomes its own method, called from within the existing try, so a failure while filling a row is still caught in the same place and rows already created stay as they were. An empty result still creates no rows. I keep the resource key EquipmentStockPlugin_3 and its default text literally in the loadKDString call instead of passing them in, so that the translation lookup is unchanged and any tool that scans for such calls probably still finds it.

A test with a mocked model and view should pin the exact select string, the seven string writes in order for a sample record, and the raw modifytime value landing in refreshtime. For the refreshes it should check that the button loads with a null filter, that the row link loads with its own filter, and that each path invokes "refresh" once before the success message. A last case should let the "refresh" operation throw a plain exception in the row link and confirm that its general catch still handles it.

@@ -37,6 +37,15 @@
 
 public class EquipmentStockPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
     private static final Log LOGGER = LogFactory.getLog(EquipmentStockPlugin.class);
+    private static final String STOCK_ENTITY = "bdm_stock_manage";
+    private static final String ENTRY_NAME = "entryentity";
+    // Columns that have the same key on the stock record and in the grid, and are copied as
+    // strings in this order.
+    private static final String[] STOCK_COLUMNS = {
+            "equipmentno", "epname", "equipmenttype",
+            "einvoicestock", "especialinvoicestock",
+            "invoicestock", "specialinvoicestock"
+    };
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -66,31 +75,30 @@
             }
             // Filters stock records by the collected device numbers on the "equipmentno" field
             // rather than on the record id.
-            array = BusinessDataServiceHelper.load("bdm_stock_manage", "equipmentno,epname,equipmenttype,einvoicestock,especialinvoicestock,invoicestock,specialinvoicestock,modifytime", OrgHelper.getIdFilter(equipNoSet, "equipmentno").toArray());
-            String entryName = "entryentity";
+            String selectFields = String.join(",", STOCK_COLUMNS) + ",modifytime";
+            array = BusinessDataServiceHelper.load(STOCK_ENTITY, selectFields, OrgHelper.getIdFilter(equipNoSet, "equipmentno").toArray());
             for (DynamicObject object : array) {
-                // Each stock record gets its own new row, and every following setValue targets
-                // that row by the returned index.
-                int rowIndex = this.getModel().createNewEntryRow(entryName);
-                this.getModel().setValue("equipmentno", object.getString("equipmentno"), rowIndex);
-                this.getModel().setValue("epname", object.getString("epname"), rowIndex);
-                this.getModel().setValue("equipmenttype", object.getString("equipmenttype"), rowIndex);
-                this.getModel().setValue("einvoicestock", object.getString("einvoicestock"), rowIndex);
-                this.getModel().setValue("especialinvoicestock", object.getString("especialinvoicestock"), rowIndex);
-                this.getModel().setValue("invoicestock", object.getString("invoicestock"), rowIndex);
-                this.getModel().setValue("specialinvoicestock", object.getString("specialinvoicestock"), rowIndex);
-                // The raw modifytime value is passed rather than a string, unlike the other
-                // columns.
-                this.getModel().setValue("refreshtime", object.get("modifytime"), rowIndex);
+                addStockRow(object);
             }
         } catch (Exception exception) {
             LOGGER.info("没有查询到当前组织对应的库存信息" + RequestContext.get().getOrgId(), exception);
         }
     }
 
+    private void addStockRow(DynamicObject stock) {
+        // Each stock record gets its own new row, and every following setValue targets that row
+        // by the returned index.
+        int rowIndex = this.getModel().createNewEntryRow(ENTRY_NAME);
+        for (String column : STOCK_COLUMNS) {
+            this.getModel().setValue(column, stock.getString(column), rowIndex);
+        }
+        // The raw modifytime value is passed rather than a string, unlike the other columns.
+        this.getModel().setValue("refreshtime", stock.get("modifytime"), rowIndex);
+    }
+
     @Override
     public void registerListener(EventObject e) {
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_NAME);
         this.addClickListeners(new String[]{"refreshall"});
         entryGrid.addHyperClickListener(this);
     }
@@ -102,7 +110,7 @@
         if(StringUtils.equals("refreshall", source.getKey())){
             // A null filter loads every stock record with all of its properties, not only those
             // shown in the grid.
-            DynamicObject[] array = BusinessDataServiceHelper.load("bdm_stock_manage", PropertieUtil.getAllPropertiesSplitByComma("bdm_stock_manage", true), null);
+            DynamicObject[] array = loadFullStocks(null);
             for(DynamicObject stock : array){
                 // Each record is refreshed in its own try, so a failing device does not stop the
                 // rest, and the success notification still appears.
@@ -112,9 +120,21 @@
 
                 }
             }
-            this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功", "EquipmentStockPlugin_3", "imc-sim-formplugin", new Object[0]), 3000);
+            finishRefresh();
         }
+    }
+
+    // Loads the matching stock records with all of their properties; null filters match every
+    // record.
+    private DynamicObject[] loadFullStocks(QFilter[] filters) {
+        String allProperties = PropertieUtil.getAllPropertiesSplitByComma(STOCK_ENTITY, true);
+        return BusinessDataServiceHelper.load(STOCK_ENTITY, allProperties, filters);
+    }
+
+    // Common ending of both refresh paths: reload the form, then report success.
+    private void finishRefresh() {
+        this.getView().invokeOperation("refresh");
+        this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功", "EquipmentStockPlugin_3", "imc-sim-formplugin", new Object[0]), 3000);
     }
 
     @Override
@@ -128,7 +148,7 @@
         // Rows with a blank device number do nothing.
         if (StringUtils.isNotBlank(equipmentno)) {
             QFilter filter = new QFilter("equipmentno", "=", equipmentno).and("equipmenttype", "=", equipmenttype).and("epname","=",epName);
-            DynamicObject[] array = BusinessDataServiceHelper.load("bdm_stock_manage", PropertieUtil.getAllPropertiesSplitByComma("bdm_stock_manage", true), filter.toArray());
+            DynamicObject[] array = loadFullStocks(filter.toArray());
             // Every matching record is checked first, so one disabled device aborts the click
             // before any refresh is attempted.
             for(DynamicObject stock : array){
@@ -144,8 +164,7 @@
                 DynamicObject stock = array[0];
                 try {
                     QueryStockHelper.refreshStock(stock);
-                    this.getView().invokeOperation("refresh");
-                    this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功", "EquipmentStockPlugin_3", "imc-sim-formplugin", new Object[0]), 3000);
+                    finishRefresh();
                 } catch (KDBizException exception){
                     throw exception;
                 }catch (Exception exception) {
